A row key can be compared and printed, but it cannot say what it stands for. Code that wants to know whether a key is the empty group, or one of the built-in workspace keys, has to rebuild the matching special key and compare. Code that wants the numeric id of a row has to parse the id string itself, and code that starts from a number has to turn it into text first. Let the key answer these questions and accept a number directly. Existing keys, their text form and their JSON must stay as they are.

A row key is a type plus a string id, and getId hands that string back raw. Most ids are probably record numbers in text form, but a handful are not: the root workspace, the restricted workspace and the empty group of each grouping type are keys with a special meaning. Nothing on the key itself separates the two sorts, so whoever holds one has to know the conventions and apply them from outside.

Callers already do that work by hand. ProjectInventoryDAO builds the root key for a group key's type and compares the two to find out whether it is loading the empty group, and it runs Long.valueOf over getId to get a number. In the other direction, the integration tests call toString on an object id just to construct a key. Each step is small, but each repeats knowledge that belongs to the key.

The tempting shortcut is to look only at the id, and that is wrong. A project whose id is 0 gives PROJECT_0, while WORKSPACE_0 is the root workspace; the id is identical and only the type tells them apart. Likewise the empty-group id means something only under a grouping type. Any answer has to weigh both parts, which is what equality on this class does according to its header comment.

So I let isFixedKey compare the key with getRootForType of its own type, and then with RESTRICTED_WORKSPACE_KEY. The first comparison covers the root workspace and every empty group. For a project getRootForType returns null, and comparing a key with null is simply false, so projects need no branch of their own. The second comparison is necessary because the restricted workspace is not the root of its type. I add that to the comment on getRootForType, since somebody changing its results now also changes what counts as a fixed key.

isEmptyGroup is the same comparison with workspaces excluded. For OWNER_EMPTY_GROUP, getRootForType(OWNER) yields an equal key and the answer is true. For WORKSPACE_0 the root comparison would match as well, but the root workspace is no empty group, hence the type check in front. I prefer building on getRootForType to writing out a second list of grouping types, because a type added to RowType later then gets the same treatment in both places.

getObjectId returns a Long, and null for fixed keys. Take WORKSPACE_RESTRICTED_WORKSPACE: parsing its id with Long.valueOf throws NumberFormatException today, whereas getObjectId gives null. PROJECT_1234 gives 1234 either way. The root workspace is the one case where hand parsing and the new method both succeed yet disagree: Long.valueOf of its id is 0, and getObjectId returns null. I choose null because the root is one of the fixed keys, and a 0 that slips into a lookup as though it were an ordinary workspace is harder to notice. The method comment says so, because anyone replacing a hand-written parse has to be aware of it.

Not every other id is a number. The DAO builds ADDEDBY keys from a user, so that id is probably a name. For such a key getObjectId lets the NumberFormatException through, exactly as parsing by hand does. Returning null there would blur two different situations, a key that deliberately has no number and a key asked the wrong question, and it would hide a damaged id too. The return type is marked Nullable, from the same annotation package as the Nonnull already imported.

For the opposite direction I add a static forObjectId beside fromString rather than a second constructor. A constructor taking a type and a Long would make a call that passes a literal null id ambiguous, and a named factory reads better next to fromString anyway. It takes a primitive long, so a missing number fails at the call and never becomes the text "null" inside a key. Passing WORKSPACE and 0 produces the root workspace key, since the text is the same; that follows from the key format, and I state it in the comment.

Methods starting with is and get can turn into JSON properties when Jackson inspects a class. That is no concern here: RowKey names its own serializer and deserializer in the class annotations, so its JSON does not depend on its getters. No constructor, constant or existing method changes either, and the callers that compare and parse by hand keep working until someone chooses to move them over.

A test should pin the boundaries: the root, the restricted workspace and OWNER's empty group are fixed, only the last is an empty group, and PROJECT_0 is neither and has object id 0. It should also check that forObjectId(PROJECT, 1234) equals fromString("PROJECT_1234") and returns 1234, that all three fixed keys return null from getObjectId, and that an ADDEDBY key with a name for its id throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Identifies a grid row by a RowType plus a string id. One text form, TYPE_id, is shared by
  * toString, fromString and the Jackson serializer and deserializer, so a key written to JSON
  * parses back to an equal key. Fixed keys mark the root workspace, the restricted workspace and
- * the empty group of each grouping type. Equality and hashing use both type and id.
+ * the empty group of each grouping type, and a key can tell whether it is one of them. Keys of
+ * rows with a numeric object id can be built from that number and give it back. Equality and
+ * hashing use both type and id.
  */
 package com.oracle.pgbu.rest.resources.cp.features.projectInventory;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @JsonSerialize(using = RowKey.RowKeySerializer.class)
 @JsonDeserialize(using = RowKey.RowKeyDeserializer.class)
@@ -44,6 +47,8 @@
     /**
      * WORKSPACE gives WORKSPACE_0, PROJECT gives null, and any grouping type gets the empty-group
      * id, e.g. OWNER yields OWNER_EMPTY_GROUP; callers must handle the null for projects.
+     * The restricted workspace is not the root of its type and never comes from here.
+     * isFixedKey and isEmptyGroup rest on these results.
      */
     public static RowKey getRootForType(RowType type) {
         if (type == RowType.WORKSPACE) {
@@ -69,12 +74,53 @@
         return m_id;
     }
 
+    /**
+     * True for the keys with a special meaning: the root workspace, the restricted workspace and
+     * the empty group of each grouping type. The type counts as well as the id, so WORKSPACE_0 is
+     * a fixed key and PROJECT_0 is not.
+     */
+    public boolean isFixedKey() {
+        return equals(getRootForType(m_type)) || equals(RESTRICTED_WORKSPACE_KEY);
+    }
+
+    /**
+     * True only for the empty group of a grouping type, e.g. OWNER_EMPTY_GROUP; never true for a
+     * workspace or a project.
+     */
+    public boolean isEmptyGroup() {
+        return m_type != RowType.WORKSPACE && equals(getRootForType(m_type));
+    }
+
+    /**
+     * The id as a number, or null for a fixed key. That includes the root workspace, although its
+     * id would parse as 0.
+     *
+     * @throws NumberFormatException if the key is not fixed and its id is not a number, as with
+     *         groups that are identified by a name
+     */
+    @Nullable
+    public Long getObjectId() {
+        if (isFixedKey()) {
+            return null;
+        }
+        return Long.valueOf(m_id);
+    }
+
     @Nonnull
     public static RowKey fromString(String key){
         String[] parts = key.split("_", 2); //split at first underscore ( id can contain underscores)
         RowType type = RowType.valueOf(parts[0]);
         String id = parts[1];
         return new RowKey(type, id);
+    }
+
+    /**
+     * Builds the key of a row that is identified by a number, e.g. PROJECT and 1234 give
+     * PROJECT_1234. WORKSPACE and 0 give the root workspace key.
+     */
+    @Nonnull
+    public static RowKey forObjectId(RowType type, long objectId) {
+        return new RowKey(type, String.valueOf(objectId));
     }
 
     @Override
